The bid mapper that the response mapping registers is not the one it uses. A seatbid mapper is always built around a bid mapper created on the spot, so changing the registration has no effect on how bids are mapped. An integrator who needs bids mapped by a differently built bid mapper cannot ask for that either, short of repeating all the other registrations.

The seatbid mapper should use whichever bid mapper is registered, and callers should be able to supply that registration themselves when creating the response registry. Existing callers of createRegistry() must keep getting what they get today.

BidMapper is constructed in two places. The createBidMapper factory returns a new one and is registered under BidMapper.class, while createSeatbidMapper ignores that registration and passes its own new BidMapper() to the SeatbidMapper constructor. The comment there even says the instance does not come from diConstructor. So the container has a registration that looks authoritative but plays no part in building a seatbid mapper.

The harm is latent, because both places build the same thing. It becomes real as soon as someone changes one of them. Suppose the registered factory is altered to return some particular instance, call it B. Asking the container for BidMapper gives B, but asking for SeatbidMapper gives a mapper wrapped around a different, freshly made BidMapper. Nothing fails; the altered mapper is just never consulted when seatbids are mapped. With createSeatbidMapper calling diConstructor.get(BidMapper.class), the same request yields a SeatbidMapper wrapped around B.

That alone makes the registration count, but it does not let a caller choose it. createRegistry() takes no arguments and hands back one fixed set, with BidMapper among the rest. I want an overload that accepts a DiRegistry holding the bid mapper registration, and I want the existing method to call it with the stock one. The program already merges registries this way: DiPrebidProvider calls registry.addFrom(DiResponseMapping.createRegistry()), so addFrom with a DiRegistry argument is an established way to compose them.

I considered accepting a ready BidMapper instance instead. That would share one object across every seatbid mapper, whereas the stock factory builds a new one per call, and it would leave no room for a bid mapper whose own construction needs something from the container. A registry avoids both limits and adds no new type to the signature. Another route is to register the stock factory always and let the caller register a second one on top. That would depend on what DiRegistry does with two factories for one class, which I would rather not lean on. Keeping the stock BidMapper registration out of registerFactories means exactly one source is added for it in either case.

For the no-argument call the outcome should be unchanged. The BidMapper registration still arrives after the four others, it still uses createBidMapper, and a SeatbidMapper still ends up around a newly built BidMapper, provided the container runs a registered factory on each request, which is probably what registerFactory means. The one difference is that the instance now passes through the container.

The new entry point has an edge: the supplied registry might not register BidMapper at all. The stock one is deliberately not used as a fallback, because quietly substituting it would recreate the very confusion I am removing. The factories resolve lazily, so such a mistake will probably surface when a SeatbidMapper is first requested and not when the registry is created. I will say so in the Javadoc. Any other registrations in the supplied registry are added as well; if one of them repeats a class registered here, the result depends on addFrom, and that still has to be checked.

Two comments need to follow the code. The remark in createSeatbidMapper about using new becomes false and goes away. The Javadoc on registerFactories describes a single createRegistry, so it should now mention both forms and say that BidMapper is left to the registry added next to it. The overview at the top should also explain where the BidMapper registration lives. Whether code outside this package can name BidMapper depends on that class's visibility, which is worth confirming before the overload is advertised widely.

Tests should pin down three things. The registry from the no-argument call resolves SeatbidMapper and BidMapper without extra setup. A registry created with a custom BidMapper factory invokes that factory when a SeatbidMapper is requested, which would fail under the present code. Finally, a supplied registry without a BidMapper does not silently fall back to the stock mapper.

@@ -1,8 +1,10 @@
 /*
  * Registers the factories for the response side of Prebid mapping. ApiPrebidResponseMapper is
  * built from header utilities, a logger, a PrebidResponseMapper and an AdResponseMapper, all
- * resolved from the same DiConstructor. PrebidResponseMapper in turn wraps a SeatbidMapper. Each
- * factory resolves its dependencies only when it is invoked.
+ * resolved from the same DiConstructor. PrebidResponseMapper in turn wraps a SeatbidMapper, which
+ * wraps a BidMapper. The BidMapper registration lives in a registry of its own, so that a caller
+ * can supply another one in its place. Each factory resolves its dependencies only when it is
+ * invoked.
  */
 package com.smaato.sdk.ub.prebid.api.model.response;
 
@@ -20,9 +22,26 @@
     private DiResponseMapping() {
     }
 
+    /**
+     * Registers all mappers of the response side, including the stock BidMapper.
+     */
     @NonNull
     public static DiRegistry createRegistry() {
-        return DiRegistry.of(DiResponseMapping::registerFactories);
+        return createRegistry(createBidMapperRegistry());
+    }
+
+    /**
+     * Registers the mappers of the response side, taking the BidMapper registration from the given
+     * registry. The stock BidMapper is not registered in this case, so bidMapperRegistry has to
+     * provide a factory for BidMapper. If it does not, the gap shows only once a SeatbidMapper is
+     * requested, because dependencies are resolved lazily.
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull DiRegistry bidMapperRegistry) {
+        return DiRegistry.of(registry -> {
+            registerFactories(registry);
+            registry.addFrom(bidMapperRegistry);
+        });
     }
 
     /**
@@ -50,23 +69,28 @@
     }
 
     private static SeatbidMapper createSeatbidMapper(DiConstructor diConstructor) {
-        // The BidMapper passed in here is created with new, not obtained from diConstructor.
-        return new SeatbidMapper(new BidMapper());
+        return new SeatbidMapper(
+                diConstructor.get(BidMapper.class));
     }
 
     private static BidMapper createBidMapper(DiConstructor diConstructor) {
         return new BidMapper();
     }
 
+    private static DiRegistry createBidMapperRegistry() {
+        return DiRegistry.of(registry ->
+                registry.registerFactory(BidMapper.class, DiResponseMapping::createBidMapper));
+    }
+
     /**
-     * Private, so these factories are reachable only through the registry returned by
-     * createRegistry.
+     * Private, so these factories are reachable only through the registries returned by the two
+     * createRegistry methods. BidMapper is left out here on purpose: its registration comes from
+     * the registry that createRegistry adds next to these factories.
      */
     private static void registerFactories(DiRegistry registry) {
         registry.registerFactory(AdResponseMapper.class, DiResponseMapping::createAdResponseMapper);
         registry.registerFactory(ApiPrebidResponseMapper.class, DiResponseMapping::createApiPrebidResponseMapper);
         registry.registerFactory(PrebidResponseMapper.class, DiResponseMapping::createPrebidResponseMapper);
         registry.registerFactory(SeatbidMapper.class, DiResponseMapping::createSeatbidMapper);
-        registry.registerFactory(BidMapper.class, DiResponseMapping::createBidMapper);
     }
 }
